The equality and hash checks for the pagination parameter only ever compare stub instances that have nothing set. An equals or hashCode that ignored the item-index and page-index values would still pass, as would one that compares them wrongly. Please sharpen these tests so they fail in that case. Objects holding the same pagination values must compare equal and hash alike. Objects that differ in index, in page size or only in mode must compare unequal. Without this, a broken comparison could let two different page requests pass as the same one.

The file tests the pagination parameter holder in two ways. Two parameterized tests set item-index or page-index mode and read the values back through the getters and through Feign's BeanQueryMapEncoder. Then five plain tests cover equals, hashCode and toString. Every one of those five builds a fresh ParamStub and calls nothing on it before comparing. The header comment says so directly: the remaining tests build fresh stub instances with nothing set.

That leaves a real gap in what the equality tests can catch. Take an equals that returns true for any AbstractPageQueryParam and false for anything else. It passes testEquals1, because two untouched stubs are equal. It passes testEquals2 because of reflexivity, and testEquals3 because a plain Object is a different type. A hashCode that returns a constant passes testHashCode. So nothing here shows that the pagination values take part in equality at all. The comment in testEquals1 claims more than the test shows. It says equality of two untouched stubs "shows that equals compares field state rather than identity". It does rule out identity, but it says nothing about whether any field is read, since every field is unset on both sides.

The fix belongs in the tests, and it needs no change to the class under test. For the positive direction, two stubs given the same values must be equal. I reuse the CSV rows the parameterized setter tests already use, so the same ten (index, page size) pairs run in both modes. For each row I set item-index mode on two fresh stubs and assert they are equal. Then I do the same for page-index mode on another pair. A hash test over the same rows asserts that equal objects give equal hash codes. This extends testHashCode from the empty state to set state, which is what the Object contract actually demands.

For the negative direction, I want small fixed cases, each with an obvious reason to be unequal. The first compares a stub with item-index 1 and page size 10 against an untouched stub. The second keeps the index and changes only the page size from 10 to 20, then keeps the page size and changes only the index from 1 to 2. The third sets item-index 3 with page size 20 on one stub and page-index 3 with page size 20 on the other. That last one matters most. The parameterized setter tests already show that each mode leaves the other mode's getters returning null. So two objects with the same numbers in different modes hold different observable state, and they describe different requests: item 3 is not page 3. An equals that compared only "an index and a page size" and ignored the mode would wrongly call them equal.

I considered folding the new assertions into testEquals1 and testHashCode themselves. I prefer keeping those as they are, so the empty-state checks still stand on their own and no existing assertion is loosened. I only reword the comment in testEquals1 so it claims what the test shows: not identity. The new tests carry the claim about field state. I also considered a parameterized negative test built from pairs of CSV rows. But the rows are not designed to differ in one dimension at a time, and fixed cases make each failure message easy to read.

Now two concrete inputs. Suppose equals ignores the pagination fields. Today, a stub with setItemIdx(1, 10) against a fresh stub is never compared anywhere, so the flaw goes unseen. With the new tests, that comparison must be false, and the assertFalse in the first negative test fails. Next, a CSV row "65,45" in the new positive test gives two stubs with item-index 65 and page size 45. A correct equals returns true, and under the hash test both hash codes match. If hashCode were derived from identity, the hash test fails on that row, just as the untouched-stub hash test already does.

Some edge cases. The CSV rows are all positive ints, so the positive tests never depend on how the setters treat zero or negative values. I keep it that way. Validation is not the purpose here, and I do not know how the setters react to such values. ParamStub is a non-static inner class, so every stub carries a reference to the test instance. Both stubs in each comparison come from the same test instance, so even an equals that somehow looked at the enclosing reference would not make them differ for that reason. The stub also adds no fields, so the results depend only on inherited state, as its comment already says.

The header comment needs one correction. It describes the remaining tests as building fresh stubs with nothing set, which stops being true once set values are compared. I rewrite that sentence to say that the comparisons cover both fresh stubs and stubs with pagination values set. No other comment becomes false: testEquals2, testEquals3 and testToString are unchanged.

I keep the file's style in the new tests. They use the same Assertions calls, the same Chinese failure messages already used for equals and hashCode, ParamStub instances typed as AbstractPageQueryParam, and short comments above anything that is not obvious. No new imports are needed. ParameterizedTest, CsvSource, Test and Assertions are all imported already, and the setters and getters are called exactly as the existing tests call them.

After this, the equality tests pin down the following. Equal pagination state means equal objects and equal hashes, in both modes. A difference in index alone, in page size alone, or in mode alone makes the objects unequal. Set state also differs from empty state. Any of these breaking shows up as a failing assertion with a clear message.

@@ -2,8 +2,9 @@
  * Tests the pagination parameter holder in two modes, item index and page index. Each
  * parameterized test sets one mode, checks its getters, checks that the other mode stays null, and
  * then runs the object through Feign's BeanQueryMapEncoder to read the values back under dotted
- * keys. The remaining tests build fresh stub instances with nothing set and check equals, hashCode
- * and toString.
+ * keys. The remaining tests check equals, hashCode and toString on stub instances, both fresh ones
+ * with nothing set and ones with pagination values set, so that a comparison which ignores those
+ * values is caught.
  */
 package store.taotao.core.dto.param;
 
@@ -85,13 +86,32 @@
 
     @Test
     void testEquals1() {
-        // Both stubs are untouched, so equality here shows that equals compares field state rather
-        // than identity.
+        // Both stubs are untouched, so equality here shows that equals is not identity; whether it
+        // reads the pagination values is checked by the tests with values set.
         AbstractPageQueryParam p1 = new ParamStub();
         AbstractPageQueryParam p2 = new ParamStub();
 
         boolean equals = p1.equals(p2);
         Assertions.assertTrue(equals, "equals 的测试结果与预期不符");
+    }
+
+    @ParameterizedTest
+    @CsvSource(value = {
+            "1,1", "2,100", "65,45", "35,12", "3,2", "4,423", "123,23", "213,42", "12,434", "1123,12"
+    })
+    void testEqualsWithSameValues(int index, int pageSize) {
+        // Two stubs given the same values in the same mode must be equal, in either mode.
+        AbstractPageQueryParam p1 = new ParamStub();
+        AbstractPageQueryParam p2 = new ParamStub();
+        p1.setItemIdx(index, pageSize);
+        p2.setItemIdx(index, pageSize);
+        Assertions.assertTrue(p1.equals(p2), "equals 的测试结果与预期不符");
+
+        AbstractPageQueryParam p3 = new ParamStub();
+        AbstractPageQueryParam p4 = new ParamStub();
+        p3.setPageIdx(index, pageSize);
+        p4.setPageIdx(index, pageSize);
+        Assertions.assertTrue(p3.equals(p4), "equals 的测试结果与预期不符");
     }
 
     @Test
@@ -110,6 +130,42 @@
         // An object of an unrelated type must compare unequal.
         boolean equals = p1.equals(new Object());
         Assertions.assertFalse(equals, "equals 的测试结果与预期不符");
+    }
+
+    @Test
+    void testEquals4() {
+        // A stub with pagination values set must not equal an untouched one.
+        AbstractPageQueryParam p1 = new ParamStub();
+        AbstractPageQueryParam p2 = new ParamStub();
+        p1.setItemIdx(1, 10);
+
+        Assertions.assertFalse(p1.equals(p2), "equals 的测试结果与预期不符");
+    }
+
+    @Test
+    void testEquals5() {
+        AbstractPageQueryParam p1 = new ParamStub();
+        AbstractPageQueryParam p2 = new ParamStub();
+        AbstractPageQueryParam p3 = new ParamStub();
+        p1.setItemIdx(1, 10);
+        // Only the page size differs from p1.
+        p2.setItemIdx(1, 20);
+        // Only the index differs from p1.
+        p3.setItemIdx(2, 10);
+
+        Assertions.assertFalse(p1.equals(p2), "equals 的测试结果与预期不符");
+        Assertions.assertFalse(p1.equals(p3), "equals 的测试结果与预期不符");
+    }
+
+    @Test
+    void testEquals6() {
+        // The same numbers in different modes describe different requests, so they must differ.
+        AbstractPageQueryParam p1 = new ParamStub();
+        AbstractPageQueryParam p2 = new ParamStub();
+        p1.setItemIdx(3, 20);
+        p2.setPageIdx(3, 20);
+
+        Assertions.assertFalse(p1.equals(p2), "equals 的测试结果与预期不符");
     }
 
     @Test
@@ -121,6 +177,25 @@
         // Object contract.
         boolean equals = p1.hashCode() == p2.hashCode();
         Assertions.assertTrue(equals, "hashCode 的测试结果与预期不符");
+    }
+
+    @ParameterizedTest
+    @CsvSource(value = {
+            "1,1", "2,100", "65,45", "35,12", "3,2", "4,423", "123,23", "213,42", "12,434", "1123,12"
+    })
+    void testHashCodeWithSameValues(int index, int pageSize) {
+        // Stubs that are equal with values set must also share a hash code, in either mode.
+        AbstractPageQueryParam p1 = new ParamStub();
+        AbstractPageQueryParam p2 = new ParamStub();
+        p1.setItemIdx(index, pageSize);
+        p2.setItemIdx(index, pageSize);
+        Assertions.assertEquals(p1.hashCode(), p2.hashCode(), "hashCode 的测试结果与预期不符");
+
+        AbstractPageQueryParam p3 = new ParamStub();
+        AbstractPageQueryParam p4 = new ParamStub();
+        p3.setPageIdx(index, pageSize);
+        p4.setPageIdx(index, pageSize);
+        Assertions.assertEquals(p3.hashCode(), p4.hashCode(), "hashCode 的测试结果与预期不符");
     }
 
     @Test
